The review list's row handling needs rework. Every position currently gets its own view type, so rows are never recycled between positions. Two reviews with the same seriesId get the same stable id. Tapping a row to expand or collapse it rebinds the whole row, which restarts the image load and can briefly show the placeholder. A row whose review has no image can also still receive a download that was started for a previous review. Rows should recycle normally and have ids that stay distinct. Expanding a row should only change its text length.

The adapter's getItemViewType returns the position itself for any index inside the list, and -1 outside it. RecyclerView keeps one pool of spare holders per view type. Because of that, a holder created for row 7 can only ever be reused for row 7. Scrolling through fifty reviews therefore inflates fifty list_item_anime_review rows, although only a screenful is visible at once. All rows use the same layout, so there is no reason for more than one type. Returning a single constant type makes any spare holder usable for any review. That is the whole purpose of the recycler, and it is what this list needs.

Unifying the type exposes a second problem at once. The adapter calls setHasStableIds(true), and getItemId returns seriesId.hashCode() plus a fixed offset. The comment next to it already admits that equal seriesIds share an id. A list of reviews for one series will very likely hold many reviews with the same seriesId, so every row could report the same id. When each row had its own type, RecyclerView matched scrap holders by id and type together, so the type kept duplicates apart. With one shared type that protection is gone. After a notifyDataSetChanged, a holder could then be matched to the wrong review.

I considered two ways to get unique ids. The first is to turn stable ids off. That is simple, but it gives up the holder matching that the constructor clearly wants. The second is to derive the id from the position, which is not stable at all once the fragments clear and refill the list. Neither option is good, so I give each ReviewBean instance its own number the first time getItemId sees it. An IdentityHashMap from bean to Long does this, with a counter starting at 0, so no id can ever be RecyclerView.NO_ID. Identity is the right key here. Two distinct reviews must differ even if ReviewBean happens to compare equal, and the same bean object keeps its id for as long as it stays in the list.

That map would grow without limit, because the fragments reach into the public reviews list and call clear and addAll directly. The adapter never learns which beans were dropped. The fragments probably follow those calls with notifyDataSetChanged, so I register an AdapterDataObserver on the adapter itself. Its onChanged keeps only the map keys that are still in reviews. One ordering detail matters. setHasStableIds throws once the adapter has observers, so the registration has to come after that call in the constructor and never before it. If a caller ever uses the range notifications instead, nothing is pruned. The map then only holds beans that were already shown, which is a small leak and not a wrong id.

Here is an example with two reviews whose seriesId is "1234". Today both report the id "1234".hashCode() plus 2684354561, and their types are 0 and 1. Under the new lines they report ids 0 and 1, and both have type 0. If the list is cleared and refilled with new bean objects and then notified, those two entries leave the map. The new beans receive 2 and 3.

The third problem is expansion. The click listener flips hasSpoiler and calls notifyItemChanged(index) without a payload, so onBindViewHolder runs in full again. It sets every text, and for a review with an image it starts a new Picasso request with the loading placeholder, fit() and centerCrop(). fit() defers the load until the view is measured, so even with a cache hit the row may show the placeholder for a frame. For a tap that only changes how many lines the content shows, that is wasteful and visible.

RecyclerView already has a mechanism for this: payloads on notifyItemChanged. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads list contains the marker, it only reapplies the line limit. When the list is empty, it falls through to the existing full bind. RecyclerView sends an empty list whenever a full change is pending, for example after notifyDataSetChanged, so a partial bind can never hide real data changes. The parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it.

To keep the two bind paths in step, the line-limit rule moves into a small helper that both paths call. It still uses the hasSpoiler ? Integer.MAX_VALUE : 3 rule and keeps the comment explaining that hasSpoiler doubles as the expanded flag. A second benefit is probably that the default item animator reuses the same holder for a change with payloads instead of cross-fading two copies of the row.

Take review 3 with hasSpoiler false and an image URL in text. Today a tap sets hasSpoiler to true, rebinds everything and calls Picasso.load again with the placeholder. Under the new lines the same tap sets hasSpoiler to true and calls only setMaxLines(Integer.MAX_VALUE) on that row's contentView. The image, rating and helpful text are left untouched.

The fourth problem only appears once holders are actually recycled. When review.text is null, the bind marks the image INVISIBLE and does nothing else. If the recycled holder still has a Picasso request in flight from its previous review, that bitmap arrives later on the new row. The row is invisible now, but it becomes visible the moment the holder is reused for a review that does have an image, until the new load replaces it. So the null branch now cancels any request for that ImageView and clears its drawable before hiding it. I also override onViewRecycled to cancel the pending request when the holder enters the pool. That stops downloads for rows that have scrolled away. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses, so no new dependency is involved.

Callers are not affected. The constructor signature and the public reviews field stay as they are, so new RecyclerViewReviewAdapter(new ArrayList<>(50)), reviews.clear() and reviews.addAll(...) work exactly as before. The ViewHolder fields and the two onCreateViewHolder methods do not change, and the full bind still fills the same views from the same bean fields. The click listener still uses getLayoutPosition and the same range check. Only the notify call gains its payload.

Some comments have to follow the code. The header says the listener asks the adapter to rebind the row, but now it only rebinds the line limit. The getItemId comment about the hash scheme would be false. The click comment names onBindViewHolder as what reapplies the limit, which now has to mention the partial bind.

Tests should pin down several things. getItemViewType returns the same value for every position. getItemId gives different values for two beans with equal seriesId and the same value for repeated calls on one bean. After clear, refill and notifyDataSetChanged, the map holds only the current beans. Constructing the adapter must not throw, which checks the observer ordering. A tap should produce a bind with the marker payload that changes maxLines and nothing else, and an empty payload list should still perform the full bind. Binding a review with null text onto a holder that previously loaded an image should leave it with no drawable.

@@ -2,8 +2,9 @@
  * Binds ReviewBean items to rows of the list_item_anime_review layout and lets a tap expand or
  * collapse a row's text. onBindViewHolder fills the author, content, rating, helpful count and
  * image from the bean, and limits the content to three lines unless hasSpoiler is true. The click
- * listener flips hasSpoiler on the shared reviews list and asks the adapter to rebind that row.
- * The bean's flag is therefore the only expand state, and it survives view recycling.
+ * listener flips hasSpoiler on the shared reviews list and asks the adapter to rebind only the
+ * line limit of that row. The bean's flag is therefore the only expand state, and it survives view
+ * recycling. All rows share one view type, and each bean instance gets its own stable id.
  */
 package net.melvono.kamuy.adapter;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.melvono.kamuy.R;
 import net.melvono.kamuy.bean.ReviewBean;
@@ -30,9 +33,33 @@
 
     public final ArrayList<ReviewBean> reviews;
 
+    // Every row inflates the same layout, so a single view type lets holders be reused anywhere.
+    private static final int VIEW_TYPE_REVIEW = 0;
+
+    // Payload passed to notifyItemChanged when only the expanded state of a row flips, so the
+    // partial bind can skip the texts, the rating and the image load.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Ids handed out per bean instance, so two reviews of the same series no longer share one.
+    private final IdentityHashMap<ReviewBean, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
+
     public RecyclerViewReviewAdapter(ArrayList<ReviewBean> reviews) {
         this.reviews = reviews;
+        // Must come before any observer is registered, or RecyclerView rejects the call.
         this.setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh follows a clear or refill of the shared list, so forget the ids of
+                // beans that are no longer in it.
+                if (RecyclerViewReviewAdapter.this.reviews == null) {
+                    itemIds.clear();
+                } else {
+                    itemIds.keySet().retainAll(RecyclerViewReviewAdapter.this.reviews);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
@@ -40,12 +67,30 @@
     }
 
     public long getItemId(int position) {
-        // Same hash-plus-offset scheme as the other adapters; equal seriesIds share an id.
-        return reviews.get(position).seriesId.hashCode() + 2684354561L;
+        // Each bean instance keeps the id it was first given, so ids stay unique and stable while
+        // the list is cleared and refilled.
+        ReviewBean review = reviews.get(position);
+        Long id = itemIds.get(review);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(review, id);
+        }
+        return id;
     }
 
     public int getItemViewType(int position) {
-        return position >= 0 && position < getItemCount() ? position : -1;
+        return VIEW_TYPE_REVIEW;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An expand toggle only needs the line limit; any other change arrives with no payloads and
+        // gets the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((ViewHolder) viewHolder, reviews.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,9 +101,7 @@
         // names them.
         holder.authorView.setText(review.seriesId);
         holder.contentView.setText(review.reviewerName);
-        // hasSpoiler doubles as the expanded flag: true removes the line cap, and false limits the
-        // text to 3 lines.
-        holder.contentView.setMaxLines(review.hasSpoiler ? Integer.MAX_VALUE : 3);
+        bindExpansion(holder, review);
         holder.ratingBar.setMax(100);
         // The score is scaled by 10 against a max of 100, so a score of 8 fills 80 of 100. A null
         // score empties the bar.
@@ -79,8 +122,25 @@
             requestCreator.centerCrop();
             requestCreator.into(holder.imageView, null);
         } else {
+            // A reused holder may still have a load running for its previous review; stop it and
+            // drop the old bitmap so it cannot show up later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindExpansion(ViewHolder holder, ReviewBean review) {
+        // hasSpoiler doubles as the expanded flag: true removes the line cap, and false limits the
+        // text to 3 lines.
+        holder.contentView.setMaxLines(review.hasSpoiler ? Integer.MAX_VALUE : 3);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen, so its pending image download is no longer needed.
+        Picasso.get().cancelRequest(((ViewHolder) viewHolder).imageView);
     }
 
     @Override
@@ -123,10 +183,10 @@
 
                 if (index >= 0 && index < getItemCount()) {
                     ReviewBean review = reviews.get(index);
-                    // Flipping the flag and then notifying that index makes onBindViewHolder
-                    // reapply the line limit.
+                    // Flipping the flag and then notifying that index with the expansion payload
+                    // makes the partial bind reapply only the line limit.
                     review.hasSpoiler = !review.hasSpoiler;
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_EXPANSION);
                 }
             }
         }
